The lambda's `invoke` is hard to maintain because several branches spell out the same steps more than once. The touch branch checks for an unset handler twice, the completion branch carries two copies of its failure path, and size unpacking, fill-parent layout params and application-level callback registration each appear in more than one branch. The focus search also tracks its result through loop breaks. A fix to one copy can easily miss the other. Please make each of these steps exist once and read plainly, with no change in behaviour for any kind.

The switch in `invoke` does many unrelated jobs, and that is its purpose. What bothers me is that some branches repeat their own steps, or a neighbour's, inside one shared local scope. The numbered names show it: `onTouch2`, `future2`, `application2`. Each suffix marks a second copy of something that already had a name.

The completion branch is the clearest case. When `error` is not null, both arms set `completer.d = true`, read `completer.b`, check it for null and clear `a`, `b` and `c` on success. The only real difference is the call in the middle: `future.b.cancel(true)` for a `CancellationException`, and `future2.b.l(error)` for anything else. The reader has to compare two blocks to find that out.

The touch branch has the same shape. It reads `interop.a` in both arms, tests it for null in both, and raises the uninitialized-property error for `onTouchEvent` in both. What matters is that an action of 0 uses the handler's boolean to set `dispatcher.c`, while every other action ignores the return value. I want that distinction to be the only conditional left once the handler is known to exist.

The smaller repeats run across branches. The ruler branch and the coordinates branch both unpack a long into width and height with a shift and a mask. The player and web views both build `FrameLayout.LayoutParams(-1, -1)`, and only one of them explains what -1 means. The two component-callback branches both fetch the application context and register on it.

The focus search repeats nothing, but it has the same readability problem. It declares `match` as null, assigns it in one arm and breaks out of the loop from two places. One break means "ran out of parents" and the other means "stop with whatever the search returned", so the result depends on which break ran. As a method with returns, each outcome is stated where it happens.

I am keeping the integer kind and the single class. Splitting the class into one type per kind would remove the casts, but other code builds this type by kind: `new DispatchLambda(0, placeable, this)` for z-index placement and kind 11 for bridge replies. The class also appears as a declared type for a callback field. The constructor and the public fields therefore stay exactly as they are, and private methods in the same class are enough.

For the two effect branches I share only the registration, not the whole branch. `callbacks` and `callbacks2` have different declared types, and each is passed to a `Df.l_2` constructor along with its own code, 12 or 13. Widening them to a common type before that call could affect which constructor applies, and I would have to check that elsewhere. Both are already accepted by `registerComponentCallbacks`, so a parameter of type `ComponentCallbacks` is safe for the shared part. That needs one import.

Take a size of 0x00000064000000C8 in the ruler branch. Today `size >> 32` gives 100 and the mask with 4294967295L gives 200. The shared unpacking uses the same two expressions, so width is still 100 and height still 200. In the coordinates branch I still call `coordinates.m()` once per dimension rather than assuming that one read is equivalent, and the conversion to dp is unchanged.

For completion, take a `CancellationException` with `completer.b` set and `cancel(true)` returning false. Today `d` becomes true and `a`, `b` and `c` are kept. In the new method `d` is set first, the cancel result is held as false, and the clearing is skipped, so the state is the same. With an `IllegalStateException` and `l(error)` returning true, `d` is true and all three fields are null both before and after. If `completer.b` is null, only `d` changes, in either version.

The null-error path needs care because it must not touch `d` itself. Today it goes straight to `completer.a(...)` with the value of `getCompleted()`, and any exception from that read propagates. I put this case first with an early return, so the failure steps cannot run for a success. The value passed and the propagation are the same.

For the focus search, suppose the candidate sits inside a parent that is the start view, and the first search misses. The loop climbs once, passing the candidate as `cameFrom`, and searches the start view. A hit there is returned, and a miss there returns null, as now. If the parent is null or not a `View` before the start view is reached, the result is also null. An explicit null test next to `instanceof View` is redundant, because `instanceof` is already false for null. The caller still compares instances, so a null match equals the expected view only when that is null too.

Order matters slightly for lambdas built with the wrong captures. The focus branch now casts the expected view before the candidate, and the touch branch looks at the handler before it casts the dispatcher. A single wrongly typed capture still fails with `ClassCastException` when its cast is reached. Only an object wrong in two ways at once could report a different problem first, and I accept that. For correctly paired captures there is no visible difference. On a down event I still cast the dispatcher before invoking the handler, so a bad target cannot let the handler run first.

The comments have to move with the code. The note that the captures are cast in `invoke` becomes incomplete once the helpers cast them too, so I widen it, and the header gains a sentence saying where the shared steps live. The explanation of the packed size belongs with the unpacking. The meaning of -1 is better carried by `MATCH_PARENT`, which has that value, so neither view needs a comment for it.

Tests should pin down the behaviour that could drift. For touch: a down event maps true and false to `Dispatching` and `NotDispatching`, a later event leaves `dispatcher.c` alone, and an unset handler raises the `onTouchEvent` error for both kinds of event. For completion: success, cancellation and another error, with the last two each run once with the future accepting and once refusing. For the focus search: a hit on the candidate, a hit after climbing, a miss at the start view, and a detached parent chain. A single size with different width and height would catch a swapped pair.

@@ -5,7 +5,8 @@
  * events and web-bridge results, build Android views, register and undo callbacks on cancellation,
  * search focus order, set composition content, or complete a completer from a Deferred. The three
  * final fields are set once and never change, so a kind paired with captures of the wrong types
- * fails with ClassCastException only when invoked.
+ * fails with ClassCastException only when invoked. Steps that several branches share, and the
+ * touch, focus and completer branches, live in private methods below invoke.
  */
 package app.ui.layout;
 
@@ -31,6 +32,7 @@
 import Z0.x0_2;
 import Z0.y0_2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Choreographer;
@@ -81,7 +83,7 @@
      */
     public final int kind;
     /**
-     * Typed per kind and cast without checks in invoke.
+     * Typed per kind and cast without checks in invoke and its private helpers.
      */
     public final Object target;
     public final Object argument;
@@ -194,33 +196,7 @@
                 }
                 break;
             case 12:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                V0.z_2 interop = (V0.z_2) this.argument;
-                // A masked action of 0 is ACTION_DOWN, so only the first event of a gesture
-                // decides, through the handler's boolean, whether dispatcher.c is Dispatching or
-                // NotDispatching.
-                if (motionEvent.getActionMasked() == 0) {
-                    com.google.firebase.messaging.t_2 dispatcher = (com.google.firebase.messaging.t_2) this.target;
-                    B1.e_2 onTouch = interop.a;
-                    if (onTouch != null) {
-                        dispatcher.c = ((Boolean) onTouch.invoke(motionEvent)).booleanValue() ? V0.x_2.Dispatching : V0.x_2.NotDispatching;
-                    } else {
-                        // This helper always throws, so the following throw null is never reached;
-                        // an unset handler fails with an error naming onTouchEvent.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                } else {
-                    B1.e_2 onTouch2 = interop.a;
-                    if (onTouch2 != null) {
-                        // After the down event the handler's return value is ignored and the
-                        // dispatch state is left as set.
-                        onTouch2.invoke(motionEvent);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                }
+                routeTouchEvent((MotionEvent) obj);
                 break;
             case 13:
                 boolean enable = ((Boolean) obj).booleanValue();
@@ -252,10 +228,8 @@
                 if (node.a.g.l() > 0) {
                     long size = provider.a().m();
                     C.S_2 m = ((Z0.s) this.argument).f;
-                    // The size packs width in the high 32 bits and height in the low 32; for
-                    // example 0x00000064000000C8 gives width 100 and height 200.
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 4294967295L);
+                    int width = unpackWidth(size);
+                    int height = unpackHeight(size);
                     for (w0_2 key : androidx.compose.ui.layout.b.b) {
                         Object value = m.g(key);
                         // Every key in b.b must have an entry in m, or this throws.
@@ -293,10 +267,9 @@
                 Z0.z_2 coordinates = (Z0.z_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.target;
-                // Same packing as above: low bits for height, high bits for width, each converted
-                // to dp.
-                float heightDp = composeinterop.Layout.toDp(density, (int) (coordinates.m() & 4294967295L));
-                float widthDp = composeinterop.Layout.toDp(density, (int) (coordinates.m() >> 32));
+                // Each dimension is unpacked from the measured size and converted to dp.
+                float heightDp = composeinterop.Layout.toDp(density, unpackHeight(coordinates.m()));
+                float widthDp = composeinterop.Layout.toDp(density, unpackWidth(coordinates.m()));
                 MutableState mutableState2 = (MutableState) this.argument;
                 // The dp values are truncated to int, so 2.9 dp becomes 2.
                 long size2 = y1.r_2.a((int) widthDp, (int) heightDp);
@@ -307,8 +280,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "it");
                 R3.w_2 playerView = new R3.w_2((Context) this.target);
                 playerView.setPlayer((X2.h_2) this.argument);
-                // -1 is MATCH_PARENT, so the view fills its parent in both directions.
-                playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                playerView.setLayoutParams(fillParentParams());
                 playerView.setUseController(true);
                 // The new view is returned as this call's result.
                 return playerView;
@@ -317,7 +289,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx3, "it");
                 WebView webView = new WebView((Context) this.target);
                 String url = (String) this.argument;
-                webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                webView.setLayoutParams(fillParentParams());
                 // With a plain WebViewClient, links load inside this WebView and do not open an
                 // outside browser.
                 webView.setWebViewClient(new WebViewClient());
@@ -337,18 +309,15 @@
             case 21:
                 DisposableEffectScope buildEffectScope2 = (DisposableEffectScope) obj;
                 Context context = (Context) this.target;
-                Context application = context.getApplicationContext();
                 c1.O_2 callbacks = (c1.O_2) this.argument;
-                // Registered on the application context rather than the given one; the returned
-                // Df.l_2 keeps the context and callbacks under code 12.
-                application.registerComponentCallbacks(callbacks);
+                registerOnApplication(context, callbacks);
+                // The returned Df.l_2 keeps the context and callbacks under code 12.
                 return new Df.l_2(12, context, callbacks);
             case 22:
                 DisposableEffectScope buildEffectScope3 = (DisposableEffectScope) obj;
                 Context context2 = (Context) this.target;
-                Context application2 = context2.getApplicationContext();
                 c1.P_2 callbacks2 = (c1.P_2) this.argument;
-                application2.registerComponentCallbacks(callbacks2);
+                registerOnApplication(context2, callbacks2);
                 // Same as case 21 with the other callback type, under code 13.
                 return new Df.l_2(13, context2, callbacks2);
             case 23:
@@ -400,35 +369,8 @@
                 ((Choreographer) ((X_2) this.target).b).removeFrameCallback((W_2) this.argument);
                 break;
             case 27:
-                View candidate = (View) obj;
-                View start = (View) this.target;
-                int nextFocusForwardId = candidate.getNextFocusForwardId();
-                // The predicate is built from the candidate's next-focus-forward id, so the search
-                // looks for the view that id names.
-                G0.l_2 predicate = new G0.l_2(nextFocusForwardId, 3);
                 View expected = (View) this.argument;
-                View match = null;
-                View cameFrom = null;
-                View current = candidate;
-                // Search from the view, moving up through its parents until the start view is reached.
-                while (true) {
-                    View v = c1.M_2.j(current, predicate, cameFrom);
-                    // A miss while still below the start view climbs one parent; a hit, or a miss
-                    // at the start view itself, ends the loop.
-                    if (v == null && current != start) {
-                        ViewParent parent = current.getParent();
-                        if (parent == null || !(parent instanceof View)) {
-                            // Reaching a null or non-View parent ends the search with no match.
-                            break;
-                        }
-                        // The child just searched is passed to j as cameFrom on the next round.
-                        cameFrom = current;
-                        current = (View) parent;
-                    } else {
-                        match = v;
-                        break;
-                    }
-                }
+                View match = findNextFocusForward((View) obj, (View) this.target);
                 // Compares instances, so with no match this is true only when expected is null.
                 boolean found = match == expected;
                 return found;
@@ -457,38 +399,114 @@
                 }
                 break;
             default:
-                Throwable error = (Throwable) obj;
-                D1.i_2 completer = (D1.i_2) this.target;
-                // A null error means success; getCompleted() then reads the Deferred's result and
-                // throws if it has not completed.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        completer.d = true;
-                        D1.l_2 future = completer.b;
-                        // d is set first, and a, b and c are cleared only when cancelling the
-                        // future succeeds.
-                        if (future != null && future.b.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        D1.l_2 future2 = completer.b;
-                        // Other errors fail the future through l(error), with the same rule: d is
-                        // set first, and the fields are cleared only on success.
-                        if (future2 != null && future2.b.l(error)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                } else {
-                    completer.a(((kotlinx.coroutines.Deferred) this.argument).getCompleted());
-                }
+                settleCompleter((Throwable) obj);
                 break;
         }
         // Cases that return early bypass this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a touch event to the captured handler. Only the down event decides, through the
+     * handler's boolean, whether the gesture is Dispatching or NotDispatching.
+     */
+    private void routeTouchEvent(MotionEvent motionEvent) {
+        V0.z_2 interop = (V0.z_2) this.argument;
+        B1.e_2 onTouch = interop.a;
+        if (onTouch == null) {
+            // This helper always throws, so the following throw null is never reached; an unset
+            // handler fails with an error naming onTouchEvent.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+            throw null;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            com.google.firebase.messaging.t_2 dispatcher = (com.google.firebase.messaging.t_2) this.target;
+            dispatcher.c = ((Boolean) onTouch.invoke(motionEvent)).booleanValue() ? V0.x_2.Dispatching : V0.x_2.NotDispatching;
+        } else {
+            // After the down event the handler's return value is ignored and the dispatch state is
+            // left as set.
+            onTouch.invoke(motionEvent);
+        }
+    }
+
+    /**
+     * Settles the captured completer: a null error completes it with the Deferred's result, a
+     * CancellationException cancels its future, and any other error fails the future.
+     */
+    private void settleCompleter(Throwable error) {
+        D1.i_2 completer = (D1.i_2) this.target;
+        if (error == null) {
+            // getCompleted() throws if the Deferred has not completed.
+            completer.a(((kotlinx.coroutines.Deferred) this.argument).getCompleted());
+            return;
+        }
+        // d is set first, whether or not there is a future left to settle.
+        completer.d = true;
+        D1.l_2 future = completer.b;
+        if (future == null) {
+            return;
+        }
+        boolean settled;
+        if (error instanceof CancellationException) {
+            settled = future.b.cancel(true);
+        } else {
+            settled = future.b.l(error);
+        }
+        // The fields are cleared only when the future accepted the outcome.
+        if (settled) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
+
+    /**
+     * Looks for the view named by the candidate's next-focus-forward id, searching from the
+     * candidate up through its parents until the start view has been searched. Returns null when
+     * nothing matches.
+     */
+    private static View findNextFocusForward(View candidate, View start) {
+        G0.l_2 predicate = new G0.l_2(candidate.getNextFocusForwardId(), 3);
+        View cameFrom = null;
+        View current = candidate;
+        while (true) {
+            View match = c1.M_2.j(current, predicate, cameFrom);
+            // A hit, or a miss at the start view itself, ends the search.
+            if (match != null || current == start) {
+                return match;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // A null or non-View parent leaves nowhere further to search.
+                return null;
+            }
+            // The child just searched is passed to j as cameFrom on the next round.
+            cameFrom = current;
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Registers callbacks on the application context rather than the given one.
+     */
+    private static void registerOnApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Layout params that make a view fill its parent in both directions.
+     */
+    private static FrameLayout.LayoutParams fillParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // A packed size holds width in the high 32 bits and height in the low 32; for example
+    // 0x00000064000000C8 gives width 100 and height 200.
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
 }
